When the loader is busy or holding a message, the non-zero stage of the reader's reload callback only resets the loader. The user then has to trigger reload a second time to actually restart. Screens that want a single retry action to clear the loader and restart at once have no way to ask for that. The current two-step behaviour must stay the default.

In the default branch of `invoke`, the first check is `this.loader.isLoading() || this.loader.getMessage() != null`. If it holds, the branch calls `this.loader.reset()` and nothing else. The restart sequence lives in the `else`: bump `attempt`, cancel the current job, clear `pendingRequest`, sync, set `isLoading` true and refresh. Because of the `else`, a call that finds the loader showing a message can never reach the restart in the same call. The code comment says as much: a later call on an idle loader does the full restart. For a retry button next to an error message, that means the first tap just clears the message.

I want an opt-in flag, fixed at construction, that lets the restart follow the reset in the same call. I keep the existing 23-argument constructor and have it delegate to a new one with `false`. The one existing construction site passes arguments positionally, so it keeps compiling and keeps today's behaviour. I considered jumping into the stage-0 path instead, but stage 0 resets the loader again, which would be redundant here. Copying the restart sequence a third time would be worse. The smallest shape is to compute the busy check once into a local, reset if busy, and then run the untouched restart block when the loader was not busy or the flag is set. That turns the `else` into a second `if` without re-indenting the block.

The `isLoading` guard inside stays, so with the flag set a call during an active load still only resets the loader. Stage 0 ignores the flag. Two comments become inaccurate and need mending: the branch comment that says the reset is all the call does, and the one that says the restart block is reached only when the loader is idle. The class header needs the same qualification.

Take a loader holding a message, `isLoading` false and `attempt` at 3. Today, and with the flag false, the call resets the loader and `attempt` stays 3. With the flag true, the same call resets the loader, raises `attempt` to 4, syncs, sets `isLoading` true and refreshes. A test should cover both cases, and also check that with the flag true and `isLoading` already true, only the reset happens.

@@ -3,7 +3,8 @@
  * branches share one restart sequence: bump the attempt counter, cancel any running job, drop the
  * pending request, sync reader state, mark loading and refresh the repository. Stage 0 also resets
  * the chapter loader before syncing. The other stage, when the loader is busy or holds a message,
- * only resets the loader and stops there. Neither branch does anything while isLoading is already
+ * resets the loader and, unless built to restart after that reset, stops there. Neither branch
+ * restarts while isLoading is already
  * true.
  */
 package app.reader2;
@@ -53,13 +54,26 @@
     public final MutableState pageState;
     public final Map cacheMap;
     public final MutableState progress;
+    /**
+     * Only used by the non-zero stage: when true, a busy loader or one holding a message is reset
+     * and the full restart follows in the same call instead of waiting for a later one.
+     */
+    public final boolean restartAfterReset;
+
+    /**
+     * Keeps the two-step behaviour of the non-zero stage: a busy loader is only reset.
+     */
+    public CacheLoadAction(ChapterLoader chapterLoader, AppContainer appContainer, MutableState mutableState, IntState intState, MutableState mutableState8, MutableState mutableState9, ReaderEvent readerEvent, ReaderPagerState readerPagerState, x.s_2 chapterList, String str, Chapter chapter, List list, BookRef bookRef, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Object obj, MutableState mutableState5, i1.w_2 readerState, MutableState mutableState6, Map map, MutableState mutableState7, int i) {
+        this(chapterLoader, appContainer, mutableState, intState, mutableState8, mutableState9, readerEvent, readerPagerState, chapterList, str, chapter, list, bookRef, mutableState2, mutableState3, mutableState4, obj, mutableState5, readerState, mutableState6, map, mutableState7, i, false);
+    }
 
     /**
      * Arguments are stored as given, but their order differs from the field order, so callers must
      * follow this parameter list rather than the declarations.
      */
-    public CacheLoadAction(ChapterLoader chapterLoader, AppContainer appContainer, MutableState mutableState, IntState intState, MutableState mutableState8, MutableState mutableState9, ReaderEvent readerEvent, ReaderPagerState readerPagerState, x.s_2 chapterList, String str, Chapter chapter, List list, BookRef bookRef, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Object obj, MutableState mutableState5, i1.w_2 readerState, MutableState mutableState6, Map map, MutableState mutableState7, int i) {
+    public CacheLoadAction(ChapterLoader chapterLoader, AppContainer appContainer, MutableState mutableState, IntState intState, MutableState mutableState8, MutableState mutableState9, ReaderEvent readerEvent, ReaderPagerState readerPagerState, x.s_2 chapterList, String str, Chapter chapter, List list, BookRef bookRef, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Object obj, MutableState mutableState5, i1.w_2 readerState, MutableState mutableState6, Map map, MutableState mutableState7, int i, boolean restartAfterReset) {
         this.stage = i;
+        this.restartAfterReset = restartAfterReset;
         this.loader = chapterLoader;
         this.repository = appContainer;
         this.isLoading = mutableState;
@@ -122,11 +136,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // A busy loader, or one that holds a message, makes this call only reset the
-                // loader; a later call on an idle loader does the full restart.
-                if (this.loader.isLoading() || this.loader.getMessage() != null) {
+                // A busy loader, or one that holds a message, is reset first. By default that is
+                // all this call does and a later call on an idle loader does the full restart;
+                // with restartAfterReset the restart follows in the same call.
+                boolean loaderWasBusy = this.loader.isLoading() || this.loader.getMessage() != null;
+                if (loaderWasBusy) {
                     this.loader.reset();
-                } else {
+                }
+                if (!loaderWasBusy || this.restartAfterReset) {
                     MutableState mutableState4 = this.isLoading;
                     if (!ReaderComponents.isLoading(mutableState4)) {
                         ReaderComponents.setAttempt(this.attempt, this.attempt.getIntValue() + 1);
@@ -136,8 +153,8 @@
                         }
                         MutableState mutableState6 = this.pendingRequest;
                         mutableState6.setValue(null);
-                        // The same sequence as stage 0 but without the loader reset, because this
-                        // branch is reached only when the loader is idle and has no message.
+                        // The same sequence as stage 0 but without a second loader reset: either
+                        // the loader was idle with no message, or it was reset just above.
                         ReaderSyncKt.syncReaderState(this.cacheSettings, this.callbacks, this.scrollState, this.bookId, this.source, this.chapters, this.repository, this.settings, mutableState4, mutableState6, this.tocState, this.cacheState, this.errorState, this.token, this.refreshFlag, this.scope, this.pageState, this.cacheMap, this.progress);
                         mutableState4.setValue(Boolean.TRUE);
                         this.repository.refresh();
